This screen offers two antenna immobilizer documents, the general one and the 2014 one, but both open in the PDF viewer under the same title, "Antena Imobilizador     ". Once a document is open, a user cannot tell which of the two they are reading. Each document should open with its own title, and the 2014 one should say so. The four viewer extras are also assembled by hand in each handler, so adding another document means copying that block again. Opening a PDF from this screen should be done in one consistent way. The general document's details stay exactly as they are.

Today each antenna handler builds its own Intent for ActivityVerPdf and fills four extras by hand: "url", "pdf", "titulo" and "pass". antenarenault sends renault_antena.pdf and antenarenault2014 sends renault_antena_2014.pdf. Both send the identical titulo "Antena Imobilizador     ", and the existing comment above antenarenault2014 says this outright. Only url, pdf and pass tell the two requests apart, and none of those is something a reader sees on screen.

The viewer probably uses titulo for its visible title. If so, a user who taps the 2014 button lands on a page labelled exactly like the general one. On a screen that blocks screenshots, a user who wants to check which document is open can only go back and tap again. That is a real gap in what this hub offers. It gets worse the more handlers copy the same pattern.

There is a second weakness. The two handlers repeat six identical statement shapes, with the extra keys typed as bare literals each time. The keys form the contract with ActivityVerPdf. A typo in one of them, such as "titulo" versus "title", would silently produce a viewer with a missing value, and nothing here would catch it.

I want one private helper, abrirPdf, that takes url, pdf, titulo and pass, builds the Intent for ActivityVerPdf, puts the four extras under named key constants and starts it. Both antenna handlers then become a single call with their own values. The key constants hold exactly the strings used today, "url", "pdf", "titulo" and "pass", because ActivityVerPdf reads them and they must not change. The titles become two constants as well. TITULO_ANTENA keeps "Antena Imobilizador     " character for character, trailing spaces included. TITULO_ANTENA_2014 is "Antena Imobilizador 2014     ", which keeps the same trailing padding in case the viewer's layout depends on it.

I consider only changing the titulo literal inside antenarenault2014 and leaving the structure alone. That fixes the visible symptom but keeps the copy-and-paste shape that produced the identical titles in the first place. I also consider a table of documents indexed by button. However, the layout probably binds each button to a handler by name through onClick, so the public handler names antenarenault and antenarenault2014 must stay. A table would only add an indirection between those names and their values. A helper keeps every handler readable on its own and removes only the duplication. ecusandero and bcsandero stay as they are: they open sibling screens without extras and have nothing to share with the PDF path.

To make this concrete, take a tap on the 2014 button. Today the viewer receives url ".../renault_antena_2014.pdf", pdf "renault_antena_2014.pdf", titulo "Antena Imobilizador     " and pass "PDF_PASSWORD_ANTENA_2014". Afterwards it receives the same url, pdf and pass, with titulo "Antena Imobilizador 2014     ". For a tap on the general button, the values are identical before and after: url ".../renault_antena.pdf", pdf "renault_antena.pdf", titulo "Antena Imobilizador     " and pass "PDF_PASSWORD_ANTENA". So the comment that calls them identical to ActivityImoMegane's antenarenault stays true.

Several comments need updating. The comment above antenarenault2014 claims the handler matches ActivityImoOroch's antenarenault2014 and shares the titulo with its neighbour, and that stops being true. It should now say that url, pdf and pass match the Oroch handler and that the titulo names the year. The file header already mentions the four extras, so I extend it to say they are built in one place and that each antenna document carries its own title. The Oroch screen probably still sends the old shared title for its 2014 document. Aligning it is a separate decision for that file.

Edge cases are few. The Intent import is still needed by ecusandero and bcsandero, so no import changes. The other screens that start this activity, the Renault car list and the generic car list, only open it without extras, so they are unaffected. The back-stack behaviour is unchanged because abrirPdf calls startActivity exactly as the handlers do now. The existing up-arrow handling in onOptionsItemSelected is left as it is, and the helper sits right after it.

A test should launch each antenna handler and inspect the started Intent. Its component must be ActivityVerPdf, and its four extras must match the values above exactly. The general titulo must keep its five trailing spaces, and the two titulo values must differ. It should also check that ecusandero and bcsandero still start their targets with no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hub for one model's immobilizer material. Two handlers open the sibling screens
  * ActivityEcuSandero and ActivityBcSandero without extras. Two more send antenna PDF details to
- * ActivityVerPdf as url, pdf, titulo and pass extras. Each opened screen sits above this one on
- * the back stack, so its up arrow returns here.
+ * ActivityVerPdf as url, pdf, titulo and pass extras, all built by one helper, and each antenna
+ * document carries its own titulo so the viewer's title says which one is open. Each opened
+ * screen sits above this one on the back stack, so its up arrow returns here.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Sandero;
 
@@ -18,6 +19,16 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoSandero extends AppCompatActivity {
+
+    /** Extra keys read by ActivityVerPdf; their values must stay as they are. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
+
+    /** Titles shown by ActivityVerPdf, one per antenna document. */
+    private static final String TITULO_ANTENA = "Antena Imobilizador     ";
+    private static final String TITULO_ANTENA_2014 = "Antena Imobilizador 2014     ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,19 @@
     }
 
     /**
+     * Opens one document in ActivityVerPdf. Every PDF shown from this screen goes through here,
+     * so the four extras ActivityVerPdf reads are always filled together and under the same keys.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        Intent it = new Intent(this, ActivityVerPdf.class);
+        it.putExtra(EXTRA_URL, url);
+        it.putExtra(EXTRA_PDF, pdf);
+        it.putExtra(EXTRA_TITULO, titulo);
+        it.putExtra(EXTRA_PASS, pass);
+        startActivity(it);
+    }
+
+    /**
      * The Intent carries no extras, since ActivityEcuSandero's list of documents is fixed in its
      * own code.
      */
@@ -62,24 +86,24 @@
      * These extras are identical to ActivityImoMegane's antenarenault.
      */
     public void antenarenault(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Antena/renault_antena.pdf");
-        it.putExtra("pdf","renault_antena.pdf");
-        it.putExtra("titulo","Antena Imobilizador     ");
-        it.putExtra("pass","PDF_PASSWORD_ANTENA");
-        startActivity(it);
+        abrirPdf(
+                "https://pdfserver.example/Renault/Antena/renault_antena.pdf",
+                "renault_antena.pdf",
+                TITULO_ANTENA,
+                "PDF_PASSWORD_ANTENA"
+        );
     }
 
     /**
-     * This handler matches ActivityImoOroch's antenarenault2014. Both antenna handlers here share
-     * the titulo "Antena Imobilizador     ", so only url, pdf and pass tell them apart.
+     * The url, pdf and pass match ActivityImoOroch's antenarenault2014. The titulo names the
+     * year, so the viewer no longer shows the same title as for antenarenault.
      */
     public void antenarenault2014(View view) {
-        Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://pdfserver.example/Renault/Antena/renault_antena_2014.pdf");
-        it.putExtra("pdf","renault_antena_2014.pdf");
-        it.putExtra("titulo","Antena Imobilizador     ");
-        it.putExtra("pass","PDF_PASSWORD_ANTENA_2014");
-        startActivity(it);
+        abrirPdf(
+                "https://pdfserver.example/Renault/Antena/renault_antena_2014.pdf",
+                "renault_antena_2014.pdf",
+                TITULO_ANTENA_2014,
+                "PDF_PASSWORD_ANTENA_2014"
+        );
     }
 }
